The expandable filter bar can only be filled once. Calling setValue again adds a second row of buttons and panels next to the first. If the same panel views are passed in again, it fails because they are still attached to their old wrappers. There is also no way to return the bar to its unfilled state, so callers' `!isSet()` guard never lets them load a new set of tabs.

Screens that rebuild their filter options need a public `clearValue()` call. It should close any open panel and remove the tabs and panels from setValue. Afterwards, setValue can be called again.

Right now setValue does four things for each view. It wraps the view in a new RelativeLayout and appends that wrapper to mSelectionViews. It inflates a ToggleButton, adds the button to the bar and to mToggleButton, and tags it with the loop index i. It also raises isSet at the very start. Nothing but setSet ever lowers isSet, and nothing removes a button or empties either list. The doc comment on setValue says so: a second call appends and does not replace. Callers only fill the bar when `!isSet()`, so once it is filled it stays that way for the life of the view.

A second call goes wrong in two ways. The first is with new views. Say the bar was filled with titles "城市", "级别" and two panels, then refilled with two fresh panels. The bar then holds four buttons tagged 0, 1, 0, 1, and mSelectionViews holds four wrappers. The two new buttons carry tags 0 and 1, so they open the two old panels. The second is with the same panel views, which is the natural case when only the data inside them changes. Then `r.addView(views.get(i), params)` throws, because each view still has the earlier wrapper as its parent. Either way the second set of tabs is unusable.

I could make the append case work by offsetting the tag with the current list size. That would keep stale tabs on screen, though, and still fail on reused views. What a caller actually wants is to swap the tab set, so a separate reset is the cleaner shape. It leaves setValue's behaviour exactly as it is for today's single call.

The new public method clearValue works in three steps. First it handles the popup. If one exists and is showing, it clears the dismiss listener so onDismiss cannot reopen a panel, dismisses it, and calls hideView. hideView is safe there because a showing popup means a button was clicked, so selectPosition indexes a live wrapper that is still in the list. Whether or not it was showing, popupWindow is set back to null. startAnimation already builds a new popup lazily from `mSelectionViews.get(selectPosition)` on the next click, so no stale wrapper stays as the content view.

Next it takes apart the tabs. Each button in mToggleButton loses its click listener and is removed from the bar with removeView. Each wrapper in mSelectionViews loses its click listener and gets removeAllViews, which detaches the caller's panel. That detach is what lets the same panel objects go into the next setValue without the parent error.

Last it resets state. Both lists are cleared and selectedButton goes back to null. selectPosition goes back to 0, the value it starts with, and isSet goes back to false, so callers' `!isSet()` guard lets them call setValue again.

mTitles needs care. setValue stores the caller's own list in it rather than a copy. Calling clear() on it would empty a list the caller still owns. So clearValue gives the field a fresh empty ArrayList instead.

The title-only buttons from setValue_moren are a deliberate edge. They are never stored in mToggleButton, so clearValue cannot tell them apart from other children, and it leaves them in place. Removing every child would also destroy those placeholders, and callers probably expect them to stay. After clearValue, a new setValue appends its buttons after them, just as a first setValue does now. The doc comment on setValue_moren has to mention this, since it already lists what does not see those buttons.

Other comments change too. The isSet field comment says it is raised by setValue, so it now also says clearValue lowers it. The setValue doc should point to clearValue as the way to replace rather than append. The comment on mSelectionViews should note that clearValue empties it together with mToggleButton, keeping them aligned. After a reset, closeView finds popupWindow null and returns false, as it does before any tab is ever opened. setTitle and getTitle see an empty mToggleButton and ignore the position or return "".

A test should fill the bar with two panels and open the first one. It should then call clearValue and check three things: the popup is gone, the panel got hideMenu if it implements ViewBaseAction, and isSet() is false. It should then call setValue again with the same two panel views. That call must not throw, the bar must hold exactly two tagged buttons with tags 0 and 1, and clicking the second button must show the second new wrapper. A second test should check that buttons from setValue_moren are still children of the bar after clearValue.

@@ -36,7 +36,7 @@
 	private ArrayList<String> mTitles = new ArrayList<String>();
 	/**
 	 * Index-aligned with mToggleButton and mTitles, and each button's tag is its index into this
-	 * list.
+	 * list. clearValue empties it together with mToggleButton so they stay aligned.
 	 */
 	private ArrayList<RelativeLayout> mSelectionViews = new ArrayList<RelativeLayout>();
 	private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
@@ -52,7 +52,8 @@
 	private int displayWidth;
 	private int displayHeight;
 	/**
-	 * Raised by setValue, even when setValue returns early for a null context.
+	 * Raised by setValue, even when setValue returns early for a null context, and lowered again
+	 * by clearValue.
 	 */
 	private boolean isSet = false;
 
@@ -85,7 +86,7 @@
 	/**
 	 * Each view's title is read from mTitles at the same index, so mTitles needs at least as many
 	 * entries as views. A second call appends more buttons and panels and does not replace the
-	 * existing ones.
+	 * existing ones; call clearValue first to replace them.
 	 */
 	public void setValue(ArrayList<String> mTitles, ArrayList<View> views) {
 		isSet = true;
@@ -155,8 +156,8 @@
 
 	/**
 	 * Adds title-only buttons with a 68 by 45 indicator (-45 to 23, 0 to 45). They get no panel,
-	 * tag or click listener and are not kept in mToggleButton, so setTitle and getTitle do not see
-	 * them.
+	 * tag or click listener and are not kept in mToggleButton, so setTitle, getTitle and
+	 * clearValue do not see them; they stay in the bar after clearValue.
 	 */
 	public void setValue_moren(ArrayList<String> mTitles) {
 		if (mContext == null) {
@@ -235,6 +236,40 @@
 		return false;
 	}
 
+	/**
+	 * Undoes setValue so it can be called again with a new set of titles and panels. Closes an
+	 * open popup, removes the buttons that setValue added and detaches each panel from its
+	 * wrapper, so the same panel views may be passed to setValue again. Buttons added by
+	 * setValue_moren are left in place.
+	 */
+	public void clearValue() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				// No switch is pending, so the dismissal must not reopen a panel.
+				popupWindow.setOnDismissListener(null);
+				popupWindow.dismiss();
+				hideView();
+			}
+			// Rebuilt by startAnimation with the new panels on the next click.
+			popupWindow = null;
+		}
+		for (ToggleButton btn : mToggleButton) {
+			btn.setOnClickListener(null);
+			removeView(btn);
+		}
+		for (RelativeLayout r : mSelectionViews) {
+			r.setOnClickListener(null);
+			r.removeAllViews();
+		}
+		mToggleButton.clear();
+		mSelectionViews.clear();
+		// The old list belongs to the caller of setValue, so it is replaced rather than cleared.
+		mTitles = new ArrayList<String>();
+		selectedButton = null;
+		selectPosition = 0;
+		isSet = false;
+	}
+
 	private void hideView() {
 		View v = mSelectionViews.get(selectPosition).getChildAt(0);
 		if (v instanceof ViewBaseAction) {
